When a social login turns out to be a new account, the listener always opens the one-key bind screen and finishes the activity it was given. The code that started the login has no say in this and is not told, because its own listener stays silent for new accounts. A screen that wants to run the sign-up step itself, or must stay open, cannot do so. Let a caller optionally receive the prepared bind request and decide whether to take the account over. If it declines, or does not use the option, everything must work as today.

For a new account, onSuccess fills a SocialBindRequestParam, turns it into JSON with any2Json, puts it into an intent for LoginWithOnekeyActivity, starts that activity and then calls activity.finish(). Nothing in that sequence depends on the caller. The header comment also states that the outer listener is not called on that path, so the code that began the login learns nothing: its screen simply closes. That suits a plain login page. It does not suit a host that shows login as one step of a larger screen, or one that has its own form for completing a sign-up.

The useful decision point is after the request is complete and before it is serialized. By then the provider, appId, token code, nickname and avatar URL are all set, so a caller that wants to do the binding itself has what it needs and does not have to rebuild any of it. I therefore add an optional last constructor parameter, newAccountHandler, which takes a SocialBindRequestParam and returns a Boolean. True means that the caller has taken the account over, and false means that the bind screen should open as usual.

Two other routes suggest themselves. Calling listener.onSuccess(body) for new accounts would be wrong, because according to the header that call means an existing account whose user info has been fetched, and callers probably treat it as a finished login. A flag that only skips activity.finish() would keep the host open, but it would still force LoginWithOnekeyActivity on top of it and would not hand over the request. Passing the object rather than the JSON string also lets a handler read displayName or profileUrl without parsing. The Boolean result matters as well, because a caller can then take over some new accounts and leave the rest to the normal screen.

Suppose the server returns a new account with the nickname "Mia". Today the intent carries isThirdBind = true and a bindParamJson string built from the request, the bind screen starts, and the activity finishes. With no handler, the new code does exactly the same. With a handler that returns true, the handler receives a request whose displayName is "Mia", no intent is created, and the activity stays open. With a handler that returns false, the handler sees the same request first, and then the bind screen opens and the activity finishes.

A missing handler has to count as a refusal, so the null result of the safe call falls back to false. The request is serialized only after the handler has declined, which means that a handler that alters the request and then returns false also alters what the bind screen receives. I accept that, since the request is offered before use and a copy would add little. If the handler throws, the exception leaves onSuccess and no screen opens. A caller that returns true must also report the outcome to its own listener, because this class still does not do so for a new account; both the header and the comment at the call say this.

The default of null keeps existing construction valid. SocialLoginAuthListener creates this class with four arguments, so it still compiles and keeps the present navigation. It also means that logins started through it do not gain the option until it accepts a handler and passes one on, which is separate work. The launch code moves into a private openBindScreen function, so that the branch reads as a plain decision, while the extras and the order of startActivity and finish stay as they are.

A test should pin down three cases for a new account: no handler, a handler returning false, and a handler returning true. The first two should start LoginWithOnekeyActivity with both extras and finish the activity, and the third should do neither. In all three the outer listener should receive no call from this class. One more check should confirm that the handler gets the token code and provider id that were passed to the constructor, and that an existing account never reaches the handler.

@@ -3,7 +3,9 @@
  * new_account is false, user info is fetched first, and the outer listener hears success only if
  * that fetch reports true. A new account is instead sent to LoginWithOnekeyActivity with a JSON
  * bind request built from the cached location, the provider and the SDK token code, and the
- * current activity is then finished. The outer listener is not called on that path.
+ * current activity is then finished. A caller may pass newAccountHandler to take the bind request
+ * over instead: when it returns true, no screen is opened and the activity is not finished. The
+ * outer listener is not called for a new account in either case.
  */
 package melon.south.com.loginlibrary.module
 
@@ -19,7 +21,15 @@
 import melon.south.com.loginlibrary.module.bean.UserInfoAddress
 import melon.south.com.loginlibrary.util.LoginUtils
 
-class SocialLoginResultListener(private val provider: LoginType, private val sdkTokenCode: String, private val activity: Activity, private val listener: JCTResponseListener<LoginModule>) : JCTResponseListener<LoginModule> {
+class SocialLoginResultListener(
+    private val provider: LoginType,
+    private val sdkTokenCode: String,
+    private val activity: Activity,
+    private val listener: JCTResponseListener<LoginModule>,
+    // Is offered the bind request of a new account. Returning true takes the account over. Returning
+    // false, or passing no handler, leads to LoginWithOnekeyActivity.
+    private val newAccountHandler: ((SocialBindRequestParam) -> Boolean)? = null
+) : JCTResponseListener<LoginModule> {
 
     override fun onSuccess(body: LoginModule) {
         when (body.loginResponseData.new_account) {
@@ -44,15 +54,13 @@
                 socialBindRequestParam.code = sdkTokenCode
                 socialBindRequestParam.displayName = body.loginResponseData.nick_name
                 socialBindRequestParam.profileUrl = body.loginResponseData.profile_url
-                val bindParamJson = any2Json(socialBindRequestParam)
 
-                val intent = Intent(activity, LoginWithOnekeyActivity::class.java)
-                // The extras mark the next screen as a third-party bind and carry the request as a
-                // JSON string.
-                intent.putExtra("isThirdBind", true)
-                intent.putExtra("bindParamJson", bindParamJson)
-                activity.startActivity(intent)
-                activity.finish()
+                // A handler that returns true owns the rest of the sign-up, including any report to
+                // the outer listener.
+                val takenOver = newAccountHandler?.invoke(socialBindRequestParam) ?: false
+                if (!takenOver) {
+                    openBindScreen(socialBindRequestParam)
+                }
             }
         }
     }
@@ -62,4 +70,16 @@
         ToastUtils.showToast(message)
         listener.onError(message)
     }
+
+    private fun openBindScreen(socialBindRequestParam: SocialBindRequestParam) {
+        val bindParamJson = any2Json(socialBindRequestParam)
+
+        val intent = Intent(activity, LoginWithOnekeyActivity::class.java)
+        // The extras mark the next screen as a third-party bind and carry the request as a JSON
+        // string.
+        intent.putExtra("isThirdBind", true)
+        intent.putExtra("bindParamJson", bindParamJson)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
